AnalysisOption can say whether a match in the historical duel list is expanded, but it offers no way to change that. Callers must rebuild the id set themselves, and ids from an earlier range, filter or longer list stay expanded unless each caller clears them. The option should itself provide the next state for expanding a match, opening or closing the list, and choosing a range or filter. Closing the list or changing the selection should collapse everything; reselecting the current choice should change nothing.

For the historical duel list, AnalysisOption keeps two kinds of expansion state: the Boolean historicalDuelShowMore for the list as a whole, and historicalDuelMatchShowMoreIdSet for single matches. The only function that deals with them, historicalDuelMatchShowMore, is a read that checks whether an id is in the set. Every change therefore goes through the generated copy function, and whoever calls copy has to know which fields belong together.

That is where stale state comes from. copy carries over every field that is not named, so a caller that only replaces the range keeps the old ids. Suppose the set is {"a", "b"}, historicalDuelShowMore is true and the filter changes through copy(historicalDuel = ...). The result still has both ids and the open list, so if match "a" turns up again under a later filter, it appears already expanded. With selectHistoricalDuel and a filter that differs from the current one, the result has the new filter, historicalDuelShowMore false and an empty set.

I put these transitions in the data class because it owns all the fields involved, and each transition can be a pure function that returns a new AnalysisOption. The presenter holds the option in a MutableStateFlow, which suits this well: a new value replaces the old one, and no set is mutated in place. Clearing the set inside historicalDuelMatchShowMore is not possible, since that function only answers a question about an immutable value. Splitting the expansion state into its own class would be tidier in isolation, but it would change the constructor and the property names that other code probably reads.

Toggling one match uses the existing membership check and then adds or removes the id. Starting from an empty set, toggling "a" gives {"a"}, and toggling it again gives an empty set, which compares equal to the starting one. Toggling the list needs an asymmetry: opening it keeps the ids, because the matches already expanded are still on screen, while closing it empties the set. This also collapses matches that remain in the shorter list, which I accept because it gives one simple rule and the option does not know which ids the shorter list contains.

Reselecting the current range and filter is the edge case that matters most. A tap on the choice that is already active should not fold up what the user has opened, so selectHistoricalDuel returns the same instance when both values match. Its parameters default to the current values, which lets a caller change the range alone or the filter alone. The handicap switch stays out of this function, because I read it as a different view of the same matches.

The constructor keeps its parameters, order and defaults, so AnalysisOption() still gives the same starting state. Existing callers that use copy also get what they get today, and they have to move to the new functions to gain the clearing. Tests should pin down the double toggle, the kept ids on opening, the empty set on closing, the reset for a changed range and for a changed filter, and the untouched result for a repeated selection.

@@ -3,7 +3,8 @@
  * shown, and for each statistics section its match-count range, its list filter and, for some
  * sections, a boolean toggle. Every field has a default, so a bare constructor call gives the
  * starting state. Because this is a data class, a changed selection can be made with copy, and two
- * instances with the same selections compare equal.
+ * instances with the same selections compare equal. The historical duel list has its own functions
+ * for the next state, because there one choice can affect several fields at once.
  */
 package com.garvovan.presenter.singlegame
 
@@ -36,7 +37,7 @@
     val recentRecordComparison: MatchListType = MatchListType.All,//近期战绩对比状态
     val halfRecentRecordComparison: Boolean = false,//近期战绩对比让球/大小切换
     val historicalDuelShowMore: Boolean = false,//历史交锋"显示更多"切换
-    val historicalDuelMatchShowMoreIdSet: Set<String> = setOf(),//历史交锋的单场赛事的"显示更多"切换
+    val historicalDuelMatchShowMoreIdSet: Set<String> = setOf(),//历史交锋的单场赛事的"显示更多"切换，通过本类的函数收起列表或更换范围/状态时会清空
     val historicalDuelComparisonSelected: HistoricalMatchCount = HistoricalMatchCount.Last10,//历史交锋对比选择器作用范围
     val historicalDuelComparison: MatchListType = MatchListType.All,//历史交锋统计和近期战绩统计的历史交锋对比状态
     val halfHistoricalDuelComparison: Boolean = false,//历史交锋统计和近期战绩统计的历史交锋对比让球/大小切换
@@ -49,4 +50,40 @@
     fun historicalDuelMatchShowMore(id: String): Boolean {
         return historicalDuelMatchShowMoreIdSet.contains(id)
     }
+
+    /** Expands the match if it is collapsed, and collapses it if it is expanded. */
+    fun toggleHistoricalDuelMatchShowMore(id: String): AnalysisOption {
+        val idSet = if (historicalDuelMatchShowMore(id)) {
+            historicalDuelMatchShowMoreIdSet - id
+        } else {
+            historicalDuelMatchShowMoreIdSet + id
+        }
+        return copy(historicalDuelMatchShowMoreIdSet = idSet)
+    }
+
+    /** Opens or closes the longer list. Closing it also collapses every single match. */
+    fun toggleHistoricalDuelShowMore(): AnalysisOption {
+        val showMore = !historicalDuelShowMore
+        return copy(
+            historicalDuelShowMore = showMore,
+            historicalDuelMatchShowMoreIdSet = if (showMore) historicalDuelMatchShowMoreIdSet else setOf()
+        )
+    }
+
+    /**
+     * Changes the range, the filter or both. A real change yields another list of matches, so it
+     * starts collapsed; choosing the current values again keeps what is expanded.
+     */
+    fun selectHistoricalDuel(
+        selected: HistoricalMatchCount = this.selected,
+        historicalDuel: MatchListType = this.historicalDuel
+    ): AnalysisOption {
+        if (selected == this.selected && historicalDuel == this.historicalDuel) return this
+        return copy(
+            selected = selected,
+            historicalDuel = historicalDuel,
+            historicalDuelShowMore = false,
+            historicalDuelMatchShowMoreIdSet = setOf()
+        )
+    }
 }
